Dragging the seek bar on the now-playing screen gives no feedback. The current-time label keeps showing the playing position until the thumb is released. Progress updates from the service also keep setting the bar while the finger is still on it, so the thumb can snap back under the user's finger. Picking a precise spot in a long track is therefore guesswork.

While the user drags, the current-time label should preview the position under the thumb, and playback updates should leave the thumb and that label alone. Normal updating should resume after release.

Today the seek bar in initView gets a listener with three callbacks. Only onStopTrackingTouch does anything: it passes seekBar.getProgress() to MusicService.seekTo. onStartTrackingTouch and onProgressChanged are empty. The comment above the seekTo call admits that dragging alone does not move playback. That part is intended, because seeking on release avoids many seeks. The cost is that the screen shows nothing about where the thumb currently points.

The second half of the problem is PlayerConstants.PROGRESSBAR_HANDLER. Every message it handles sets mPlaySongBufferedTV from num[0], sets mPlaySongDurataionTV from num[1], and calls songPB.setProgress(num[2]). Nothing checks whether the user is touching the bar. So while a finger holds the thumb, each progress message moves the thumb back to the playing position, and the label keeps counting the song. The user drags against the playback progress instead of choosing a position.

What I want is a scrub preview. While a drag is in progress, the current-time label shows the time the thumb points at. The handler stops touching that label and the bar's progress. Release still seeks exactly as now, and the next handler message takes over again. The total-duration label is not affected by dragging, so the handler can keep refreshing it.

This needs the activity to know two things it does not track now. The first is whether a drag is active. The second is the song's total duration, because the listener only gets a progress value and the bar's max, not a time. I will add two instance fields: a boolean mIsSeekTracking and an int mSongTotalDuration. The handler already receives the total as num[1] on every message, so it can store that value before formatting it. That avoids asking the service for the duration or reading PlayerConstants on every drag step. Instance fields work here because both the handler and the listener are anonymous classes created inside initView, so they can reach the activity's fields. Everything runs on the main thread, so no synchronisation is needed.

For the preview itself I will add a small private helper, showSeekPreview(progress, max). It scales the stored total by progress over max and formats the result with AudioPlayerUtils.getDuration, the same formatter the handler uses. That way the preview reads exactly like the live label. The multiplication is done in long, because a total in milliseconds times a large max could overflow an int. The result is then cast back to int for getDuration. That cast is safe because the product divided by max never exceeds the total. The whole approach rests on one assumption: that the bar's progress runs linearly over the song from 0 to getMax(). That is probably so, since seekTo receives the raw progress and must map it back the same way, but it should be checked against MusicService.

I considered seeking continuously from onProgressChanged instead. That would give real audio feedback, but it would fire a seek for every small movement. It would also reverse the deliberate choice, stated in the existing comment, to seek only on release. I also considered suppressing updates by removing messages from PROGRESSBAR_HANDLER, or swapping the handler out during a drag. The handler is shared static state that the service posts to, so tampering with it during a drag is riskier than a simple flag check inside handleMessage.

The edge cases are these. If no progress message has arrived yet, mSongTotalDuration is still 0. A preview would then show zero for every thumb position, which is misleading, so the helper returns and leaves the label alone. The same applies if getMax() is 0 or less, which also avoids dividing by zero.

The onProgressChanged callback also fires for changes the activity makes itself and for key-driven changes. The preview runs only when fromUser is true and a touch drag is active. Key presses never reach onStopTrackingTouch, so they never seek, and it would be wrong to show a preview time that playback then ignores.

The flag is cleared in onStopTrackingTouch before seekTo is called. The next handler message after release therefore redraws the label and thumb from the service. A plain tap on the bar also goes through start, progress and stop in that order, so it briefly previews and then seeks as before.

In handleMessage, I will store num[1] and set the total label first. If a drag is active, the method returns at that point. Otherwise it sets the current label and the progress as it does today. When no drag is active, the visible result is identical to now; only the order in which the two labels are set changes, which nobody can see. The comment describing the Integer[] contract stays true and gains a sentence about the drag case. The comment above seekTo currently says onProgressChanged is left empty, and that will no longer be true, so I will rewrite it. The file's opening comment describes the seek bar behaviour, and I will extend it to mention the preview.

Here is an example with a total of 200000, in whatever unit getDuration formats, a max of 100, and the song playing at 30000 with progress 15. Suppose the user drags the thumb to 40. Today the label keeps reading getDuration(30000) and climbing. Each progress message sets the bar back near 15, and only the release seeks to 40. With the change, the label reads getDuration(80000), because 40 times 200000 over 100 is 80000. Progress messages during the drag only refresh the total label. The release seeks to 40 as before.

A second example is a drag before any progress message has arrived, when mSongTotalDuration is still 0. Today nothing changes on screen. With the change nothing changes either, because the helper returns early. The label keeps whatever the layout shows until the first message.

A test should check several things. A message sent to PROGRESSBAR_HANDLER between onStartTrackingTouch and onStopTrackingTouch should leave the bar's progress and the current-time label unchanged, while the total label still updates. A user progress change during a drag should set the current-time label to the scaled duration, for instance 80000 in the example above. After onStopTrackingTouch, the next message should again set both the label and the progress. seekTo should still receive the final progress exactly once per release.

@@ -3,7 +3,9 @@
  * PlayerConstants.LAST_SELECTED_LIST: title, artist and album, album art, play/pause,
  * previous/next, shuffle, favorite, add-to-playlist and equalizer controls. onCreate builds the
  * views in initView and installs PlayerConstants.PROGRESSBAR_HANDLER, whose messages refresh the
- * time labels and seek bar; releasing the seek bar calls MusicService.seekTo. Playback buttons
+ * time labels and seek bar; releasing the seek bar calls MusicService.seekTo. While the thumb is
+ * being dragged, the current-time label previews the position under it and progress messages
+ * leave the thumb and that label alone. Playback buttons
  * forward to Controls. The static changeUI, updateUI and changeButton redraw from the shared
  * PlayerConstants state through static view fields, so they run without an activity reference.
  * Favorite and playlist actions write through DBUtils and report the result in custom dialogs.
@@ -88,6 +90,18 @@
      */
     private Dialog mPlayListDialog = null;
     
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress messages do not move
+     * the thumb or overwrite the previewed time while the user drags.
+     */
+    private boolean mIsSeekTracking = false;
+    
+    /**
+     * Total duration from the last progress message (num[1]), used to turn a dragged seek bar
+     * position into a time for the preview. Stays 0 until the first message arrives.
+     */
+    private int mSongTotalDuration = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +242,22 @@
                 
                 // Senders must pass an Integer[] with at least three values. num[0] and num[1] are
                 // formatted by getDuration into the current and total duration labels, and num[2]
-                // is the seek bar position. Any other obj type fails this cast.
+                // is the seek bar position. Any other obj type fails this cast. While the user is
+                // dragging the thumb, only the total is refreshed, so the thumb and the previewed
+                // time stay where the user put them.
                 Integer[] num = (Integer[]) msg.obj;
+                
+                mSongTotalDuration = num[1];
+                mPlaySongDurataionTV
+                        .setText(AudioPlayerUtils.getDuration(num[1]));
+                
+                if (mIsSeekTracking) {
+                    
+                    return;
+                }
                 
                 mPlaySongBufferedTV
                         .setText(AudioPlayerUtils.getDuration(num[0]));
-                mPlaySongDurataionTV
-                        .setText(AudioPlayerUtils.getDuration(num[1]));
                 
                 songPB.setProgress(num[2]);
             }
@@ -247,21 +270,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // Playback seeks only when the user releases the thumb, using the final progress;
-                // onProgressChanged is left empty, so dragging alone does not move playback.
+                // onProgressChanged only previews the time, so dragging alone does not move
+                // playback. Clearing the flag lets the next progress message redraw the bar.
+                mIsSeekTracking = false;
                 MusicService.seekTo(seekBar.getProgress(), songPB);
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 
+                mIsSeekTracking = true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 
+                // Only touch drags preview; changes made by the handler or by keys, which never
+                // reach onStopTrackingTouch and so never seek, leave the label alone.
+                if (fromUser && mIsSeekTracking) {
+                    
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
         });
+    }
+    
+    /**
+     * show the time under the dragged seek bar thumb in the current duration label
+     *
+     * @param progress
+     *            : seek bar position the user is dragging to
+     * @param max
+     *            : seek bar maximum, matching the end of the song
+     */
+    private void showSeekPreview(int progress, int max) {
+        
+        // Without a known total or a usable maximum there is no meaningful time to show, so the
+        // label keeps its last value.
+        if (max <= 0 || mSongTotalDuration <= 0) {
+            
+            return;
+        }
+        
+        // Computed in long so a large total times the progress cannot overflow.
+        long previewPosition = (long) progress * mSongTotalDuration / max;
+        
+        mPlaySongBufferedTV.setText(AudioPlayerUtils
+                .getDuration((int) previewPosition));
     }
     
     /**
